Donation checks in the cart validation reply only pick up their booking id and type id when the server sends them under the darshan key names. A donation entry that names its ids after donations comes back with both ids empty, while its message and flag are still read, so the app cannot tell which donation the server rejected. Donation entries should accept the donation-style names as well. Replies that already use the darshan names must read exactly as they do today, so nothing that works now changes.

Today the donation loop fills the two ids of each DonationValidate with jsonObject3.optString("darshanBookingId") and jsonObject3.optString("darshanTypeId"). The comment above the block already admits the consequence: a donation body must use those key names to fill its ids. If an entry in "validateDonation" carries "donationBookingId" and "donationTypeId" instead, optString finds nothing and both ids come back as "". Message, serviceTypeId and validateFlag are still read, so the entry looks valid but points at no donation. That is the gap I want to close: donation entries should also be able to name their ids after donations.

The order of lookup matters more than anything else here. If I preferred the donation names, a reply that holds both spellings with different values would suddenly read a different id than today. So I try the darshan name first and fall back to the donation name only when the darshan key is absent. Any body that fills its ids today therefore reads the same values. Only bodies whose ids are empty today can change, and those change from "" to a real value.

I resolve each id on its own. An entry that sends "darshanBookingId" next to "donationTypeId" gets its booking id from the first naming and its type id from the second. If neither key is present, the result stays "", which is what optString returns for an absent key now. Presence is checked with JSONObject.has, so a darshan key that is present but explicitly null still wins, and optString reads its value just as it does today. It does not fall through to the donation name.

For the mechanism I add a small private static helper, optFirstString. It takes the object and a list of keys, returns optString of the first key the object holds, and returns "" when none is held. The key lists sit in two private static final String arrays near the existing field, with the darshan name first and a short comment explaining why it comes first. I could have written two inline conditionals in the loop. The helper keeps the setter lines the same shape as their neighbours and keeps the fallback order in one visible place. I don't touch the setters on DonationValidate: they are still setDarshanBookingId and setDarshanTypeId, because the model lives elsewhere and other code probably reads those getters.

The failure behaviour stays as it is. If an element of "validateDonation" is not an object, jsonObject3 is null. The helper's first has call then throws a NullPointerException, just as the old optString call did. The catch logs it and the whole ValidateItem becomes null. Hardening that is a separate matter, and I leave it alone. Nothing changes outside the donation block either: darshan, accommodation, pooja, book and renewal entries keep reading their own keys directly.

Two comments need updating. The one above the donation block now states a restriction that no longer holds, so it should describe the fallback instead. The class header, which summarises what the parser reads, gets one sentence saying donation ids come from the darshan key names and fall back to the donation names.

Two examples. The entry {"donationBookingId":"D12","donationTypeId":"3","message":"ok","serviceTypeId":"4","validateFlag":"Y"} currently produces a DonationValidate with both ids "" and message "ok". With the fallback, the booking id becomes "D12" and the type id "3", and the other fields are unchanged. The entry {"darshanBookingId":"7","donationBookingId":"9","darshanTypeId":"2"} produces booking id "7" and type id "2" both before and after, because the darshan keys are present and are tried first.

A test should cover four cases. First, a donation entry with only donation-style keys gets its ids filled. Second, an entry with both spellings keeps the darshan values. Third, a mixed entry resolves each id from whichever key it has. Fourth, an entry with neither key still yields "" for both ids. A non-object element in "validateDonation" should still make getData return null.

@@ -4,7 +4,8 @@
  * checks. An HTML body is reported through Constants.isSessionExpired instead of being parsed.
  * parse stores parseData's result from the is2str text and getData returns it, while an HTML page,
  * invalid JSON or a malformed element leaves null. Each list is attached only when its array is
- * present and non-empty, so callers must expect unset lists.
+ * present and non-empty, so callers must expect unset lists. Donation ids are read from the darshan
+ * key names and fall back to the donation key names when those are absent.
  */
 package com.renrano.saiapplication.parsers;
 
@@ -31,6 +32,13 @@
      * Holds the last parsed reply; it is overwritten, possibly with null, on each parse.
      */
     private ValidateItem validateItem;
+
+    /**
+     * Key names tried in order for a donation entry's ids; the darshan names come first so that
+     * replies which already use them read exactly as before.
+     */
+    private static final String[] DONATION_BOOKING_ID_KEYS = {"darshanBookingId", "donationBookingId"};
+    private static final String[] DONATION_TYPE_ID_KEYS = {"darshanTypeId", "donationTypeId"};
 
     @Override
     public Object getData() {
@@ -119,16 +127,17 @@
                         validateItem1.setAccomodationValidates(accomodationValidates);
                     }
 
-                    // Donation entries are read using the darshanBookingId and darshanTypeId keys,
-                    // so a donation body must use those key names to fill its ids.
+                    // Donation entries take their ids from darshanBookingId and darshanTypeId when
+                    // present and otherwise from donationBookingId and donationTypeId, so a donation
+                    // body may use either naming to fill its ids; each id is resolved on its own.
                     JSONArray jsonArray3 = jsonObject.optJSONArray("validateDonation");
                     if (jsonArray3 != null && jsonArray3.length() > 0) {
                         ArrayList<DonationValidate> donationValidates = new ArrayList<>();
                         for (int i = 0; i < jsonArray3.length(); i++) {
                             JSONObject jsonObject3 = jsonArray3.optJSONObject(i);
                             DonationValidate donationValidate = new DonationValidate();
-                            donationValidate.setDarshanBookingId(jsonObject3.optString("darshanBookingId"));
-                            donationValidate.setDarshanTypeId(jsonObject3.optString("darshanTypeId"));
+                            donationValidate.setDarshanBookingId(optFirstString(jsonObject3, DONATION_BOOKING_ID_KEYS));
+                            donationValidate.setDarshanTypeId(optFirstString(jsonObject3, DONATION_TYPE_ID_KEYS));
                             donationValidate.setMessage(jsonObject3.optString("message"));
 
                             donationValidate.setServiceTypeId(jsonObject3.optString("serviceTypeId"));
@@ -228,4 +237,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value under the first of keys that the object holds, read with optString, or ""
+     * when it holds none of them, which is what optString gives for a single absent key.
+     */
+    private static String optFirstString(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return object.optString(key);
+            }
+        }
+        return "";
+    }
 }
